When no locations are saved yet, the screen for picking a widget's location is just a blank list. The user has nothing to tap and no hint of why, and the only way out is the back button. Instead, the screen should say plainly that there are no saved locations and that one has to be added in the app before the widget can be set up. Tapping that message should close the screen without setting up the widget. When locations do exist, the list should look and behave exactly as it does today.

Today `onCreate` reads the widget id from the intent. It then installs a `LocationAdapter`, sets a transparent cache color hint and registers the activity as the item click listener. The adapter's `getCount` returns `locations.size()`. So when the location store is empty, the list has zero rows and the activity shows an empty screen. Nothing tells the user that the screen is waiting for locations that do not exist yet. The click listener can never fire, so the user sits on a blank page until they press back.

The list view already has a standard way to handle this: `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports it is empty, and switches back when it is not. That fits better than checking `locations.size()` once in `onCreate` and branching. Branching would duplicate what `setEmptyView` already tracks, and it would not follow later changes to the adapter's contents. `setEmptyView` only works with a view that is actually in the hierarchy. This activity builds its list without a layout file, so I build a `TextView` in code, put it in the content frame with `addContentView` at full size, and then register it as the empty view. I do this after `setListAdapter`, because that call is what installs the list's content view. The sibling I add goes in after it.

The hint should look like it belongs to the same screen as the rows. The rows get their padding and text size from `UIFactory.pad`, `UIFactory.more` and `UIFactory.textBigger` through the adapter's `Tools`. Rather than copy those two calls, I pull them into a small static helper that takes the `Tools` and the `TextView`. `getView` calls it for new rows, and the empty view calls it too. Ellipsizing and `Gravity.FILL_HORIZONTAL` stay in `getView` only. The hint is a sentence that may wrap and should be centred, so it uses `Gravity.CENTER` and no truncation. The rows still get the same padding, text size, ellipsize and gravity, with text size now set before gravity rather than after it, so their appearance is unchanged.

Tapping the hint calls `finish()` without calling `setResult`. An activity's result code defaults to `RESULT_CANCELED`, so the widget host receives a cancellation, just as it does today when the user backs out. The host then probably discards the pending widget instead of placing one with no location. I deliberately do not send a widget update or touch the app settings on this path. There is no location to store, and `onItemClick` remains the only place that saves a choice and reports `RESULT_OK`.

The message text is a plain string constant next to the other fields. The file uses no string resources today, and a constant keeps the wording in one obvious place. It tells the user both what is wrong and what to do next: add a location in the app, then place the widget again.

Two examples make the difference concrete. With zero stored locations, `getCount` returns 0. Today the screen is blank. Afterwards, the list is hidden and the centred hint fills the screen, and a tap on it ends the activity with a cancelled result. With two stored locations, `getCount` returns 2. Today and afterwards, the list shows both rows with the same styling, the hint stays hidden, and tapping row 1 still stores `locations.get(1)` for the widget and returns `RESULT_OK` with the id.

Edge cases are few. The widget id handling is not touched. The empty view exists whether or not the intent had extras. Because visibility follows the adapter, the hint never overlaps the list when the store has locations. Building the activity through `setup()` still works, because `addContentView` runs inside `onCreate` after the list exists.

A test should set up the activity with an empty location store and check three things: the list view's empty view is a visible `TextView` carrying the message, the list itself is not visible, and clicking the hint finishes the activity with `RESULT_CANCELED`. A second case with at least one stored location should confirm that the empty view is hidden. The existing configuration test that taps a row and expects `RESULT_OK` should keep passing unchanged.

@@ -29,6 +29,12 @@
   private final LocationStore locations = AndroKit.getInstance().getLocationManager();
 
   /**
+   * Shown instead of the list when there is no stored location to pick.
+   */
+  private static final String NO_LOCATIONS =
+      "No saved locations. Add a location in the app first, then place the widget again.";
+
+  /**
    * Stays 0 when the launching intent has no extras.
    */
   private int widgetId;
@@ -51,6 +57,8 @@
     // A cache color hint of 0 (transparent) keeps the list's background visible while scrolling.
     getListView().setCacheColorHint(0);
     getListView().setOnItemClickListener(this);
+    // Must follow setListAdapter, which installs the list's content view.
+    addEmptyView();
   }
 
   @Override
@@ -65,6 +73,34 @@
     setResult(RESULT_OK, result);
     Helper.sendWidgetUpdate(this, widgetId);
     finish();
+  }
+
+  /**
+   * Puts a hint in place of the list while no locations are stored. Tapping it closes the
+   * activity; as no result is set, the widget host receives RESULT_CANCELED.
+   */
+  private void addEmptyView() {
+    TextView empty = new TextView(this);
+    styleText(new Tools(this), empty);
+    empty.setGravity(Gravity.CENTER);
+    empty.setText(NO_LOCATIONS);
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    getListView().setEmptyView(empty);
+  }
+
+  /**
+   * Applies the padding and text size shared by the location rows and the empty hint.
+   */
+  private static void styleText(Tools T, TextView tv) {
+    T.setPadding(tv, UIFactory.pad, UIFactory.more, UIFactory.pad, UIFactory.more);
+    T.setTextSize(tv, UIFactory.textBigger);
   }
 
   private class LocationAdapter extends BaseAdapter {
@@ -94,9 +130,8 @@
       if (view == null) {
         tv = new TextView(parent.getContext());
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        T.setPadding(tv, UIFactory.pad, UIFactory.more, UIFactory.pad, UIFactory.more);
+        styleText(T, tv);
         tv.setGravity(Gravity.FILL_HORIZONTAL);
-        T.setTextSize(tv, UIFactory.textBigger);
       } else {
         tv = (TextView) view;
       }
